Logging out clears the stored user and third-party login keys and the follow cache, but other data tied to the signed-in account stays behind. That includes the cached main feed, the daily sign-in record, the unsent comment draft and the registered real name. After one person logs out and another logs in on the same device, the second can briefly see the first person's feed and name. Logout needs an option to wipe this account content as well. The existing plain logout and the third-party-only removal must keep clearing exactly what they clear today.

Today `exitApp()` hands one literal list of ten keys to `remove`, which clears them in a single apply, and then calls `AccountSpUtil.removeData()`. `remove3rdAccount()` repeats three of those literals, "sp_open_id", "sp_third_type" and "sp_token". A comment has to remind readers that the two lists must agree. Nothing ties them together apart from that comment.

There is also a gap in what logout covers. Elsewhere in the program, the main fragment reads "CACHE_MAIN" through `getList` and CommentDialog keeps a draft under "sp_comment_cache". The user cache writes the real name to "sp_register_name", and the sign-in helper keeps "SP_SIGNED_TODAY". None of these keys is in the logout list. The feed, the name and the draft are plainly content of the signed-in account, and the sign-in record probably is too. A logout that is meant to hand the device to someone else should be able to drop them.

Take an example. After `exitApp()`, `getList("CACHE_MAIN")` still returns the previous account's list of FeedMessage, and `getString("sp_register_name", "")` still returns the previous real name. With the new option set, logout removes fourteen keys instead of ten. The same two calls then return null and the empty string.

I don't want to change what plain `exitApp()` does. The bind-phone screen and the push message receiver call it, and some of those paths may want the feed cache to survive, for instance a forced re-login of the same account. So `exitApp()` stays and delegates to a new `exitApp(boolean clearAccountCaches)` with false. False removes exactly the ten keys removed today and then calls `AccountSpUtil.removeData()` as before. True adds the four account cache keys to the same single apply.

While doing this I also want the key sets written down once. I'll split them into three private static arrays. One holds the third-party login keys, one holds the remaining user and login keys (including "CACHE_FOLLOW", which logout already clears), and one holds the optional account caches. `remove3rdAccount()` then draws from the third-party array, so the two methods can no longer drift apart, and the reminder comment in `exitApp` becomes unnecessary. I'll rewrite that comment to describe the groups instead.

I could call `remove` two or three times in a row, once per group. That would mean several applies and several listener rounds for what is one logical reset. Today's code does one apply for all keys, so I'd rather keep that. A small private `concat(String[]... groups)` builds a fresh combined array and passes it to the varargs `remove`. It uses only `System.arraycopy` from the standard library, so no new import is needed.

Because `concat` always returns a new array, the static arrays are never handed out directly. Even if `SpUtil.remove` wrote into the array it receives, the constant groups would stay intact. For that reason `remove3rdAccount()` also goes through `concat`, with a single group.

Some edge cases. Removing a key that is not present is ignored by `remove`, as its comment says. So clearing the cache keys for a user who never opened the feed or never signed in is harmless. Order inside one apply doesn't matter, so regrouping the ten keys into two arrays gives exactly the same result as the old literal list. The cache option removes keys only and never writes, so no stored format changes. I'm not adding "sp_notify_pop_time", "dx" or "noShow", because those look like device or display preferences rather than account content. Keeping them means a notification pop-up timer or a "don't show again" choice survives logout as it does now.

Callers need no change. Both current `exitApp()` call sites compile and behave as before, and `JslApplicationLike` still gets the same three keys removed from `remove3rdAccount()`. Any caller that wants the fuller wipe opts in with `exitApp(true)`.

A test should pin the exact key sets. Seed all fourteen keys plus "sp_notify_pop_time" and call `exitApp()`. Exactly the ten login keys should be gone, and "CACHE_MAIN", "SP_SIGNED_TODAY", "sp_comment_cache", "sp_register_name" and "sp_notify_pop_time" should remain. Reseed and call `exitApp(true)`: all fourteen should be gone and "sp_notify_pop_time" should remain. Call `remove3rdAccount()` on a seeded store: only the three third-party keys should disappear. Calling `remove3rdAccount()` twice and then `exitApp(true)` should still clear the full set, showing that the constant arrays are not damaged between calls.

@@ -24,6 +24,38 @@
     private SharedPreferenceUtil() {
         throw new RuntimeException("utils class cannot not be initialization");
     }
+
+    /**
+     * Third-party login keys, cleared on every logout and by remove3rdAccount.
+     */
+    private static final String[] THIRD_ACCOUNT_KEYS = {
+            "sp_open_id",
+            "sp_third_type",
+            "sp_token"
+    };
+
+    /**
+     * Stored user and login keys plus the follow cache, cleared on every logout.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "sp_user_b",
+            "sp_user_namej",
+            "sp_user_name",
+            "sp_user_r",
+            "sp_user_profile",
+            "sp_internal_id",
+            "CACHE_FOLLOW"
+    };
+
+    /**
+     * Content kept for the signed-in account, cleared on logout only when asked for.
+     */
+    private static final String[] ACCOUNT_CACHE_KEYS = {
+            "CACHE_MAIN",
+            "SP_SIGNED_TODAY",
+            "sp_comment_cache",
+            "sp_register_name"
+    };
 
     public static void putString(String key, String data) {
         SpUtil.putString(getSharedPreferences(), key, data);
@@ -64,6 +96,23 @@
         SpUtil.remove(getSharedPreferences(), keys);
     }
 
+    /**
+     * Joins key groups into a new array so that the constant groups are never handed out.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] keys = new String[length];
+        int pos = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, keys, pos, group.length);
+            pos += group.length;
+        }
+        return keys;
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(JslApplicationLike.me().getApplication());
     }
@@ -86,19 +135,20 @@
         return SpUtil.getBase64Obj(getSharedPreferences(), key, listType);
     }
     public static void exitApp() {
-        // Removes the stored user and third-party login keys plus the follow cache, then lets
-        // AccountSpUtil drop its own data. The third-party keys here are the same three that
-        // remove3rdAccount clears.
-        remove("sp_user_b",
-                "sp_user_namej",
-                "sp_user_name",
-                "sp_user_r",
-                "sp_user_profile",
-                "sp_internal_id",
-                "sp_open_id",
-                "sp_third_type",
-                "sp_token",
-                "CACHE_FOLLOW");
+        exitApp(false);
+    }
+
+    /**
+     * Removes the stored user and third-party login keys plus the follow cache in one apply, then
+     * lets AccountSpUtil drop its own data. When clearAccountCaches is true the account's cached
+     * feed, sign-in record, comment draft and registered name are removed in the same apply.
+     */
+    public static void exitApp(boolean clearAccountCaches) {
+        if (clearAccountCaches) {
+            remove(concat(LOGIN_KEYS, THIRD_ACCOUNT_KEYS, ACCOUNT_CACHE_KEYS));
+        } else {
+            remove(concat(LOGIN_KEYS, THIRD_ACCOUNT_KEYS));
+        }
 
         AccountSpUtil.removeData();
 
@@ -107,6 +157,6 @@
      * Clears only the third-party login keys and leaves the rest of the user's stored data.
      */
     public static void remove3rdAccount() {
-        remove("sp_open_id", "sp_third_type", "sp_token");
+        remove(concat(THIRD_ACCOUNT_KEYS));
     }
 }
